Third-party login responses are read strictly: a uid or flag sent as "42.0", as a JSON decimal, or as a blank or non-numeric string makes parsing throw a NumberFormatException out of parserJson instead of returning a result. Integral values in decimal form should be accepted. Values that cannot be read as a whole number should leave the field as it was rather than aborting the whole response.

Right now parserJson(JSONObject) walks the keys, trims and lowercases each one, and for "uid" and "flag" assigns Integer.parseInt(value.toString()). That copes with a JSON integer or a string like "42". It fails on anything else that still means 42. A JSON 42.0 comes back from the JSON library as a Double whose string form is "42.0", and parseInt rejects it. A string with inner padding such as " 42 " or an empty string fails the same way. The only catch around the loop is for JSONException, so the NumberFormatException escapes parserJson entirely. The wrapping service entity probably calls results.parserJson on the nested object without guarding against it. The login screen then reads getUid() and getFlag(), and it never gets a clean answer.

I want one small helper that turns a parsed value into an int, with a fallback to use when that is impossible. Both fields will go through it. The helper trims the string form and tries Integer.parseInt first, so every input that works today still goes down the same path and gives the same number. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Anything else returns the fallback, which is the field's current value, so a bad entry simply does not change the field. I could branch on value instanceof Number and call intValue(), but that quietly truncates 42.7 to 42 and wraps huge longs. Sending everything through the string path keeps a single rule for numbers and strings alike.

Here are two examples. For {"uid":"42.0","flag":1}, the present code throws on the uid entry. With the change, uid becomes 42, flag becomes 1 and the method returns true. For {"uid":"abc","flag":0}, the present code also throws. With the change, uid keeps its default of -1, flag is 0 and the result is true. A plain {"uid":42,"flag":1} gives 42 and 1 under both versions.

There are some edge cases. NaN fails the whole-number test because NaN never equals itself, and infinities and values like 1e12 fail the range check, so all of them fall back. The empty string is caught before any parsing. Parsing still writes the fields directly, so no attribute-change event fires, as before. The inline comment claiming that the string form is what gets read needs to describe the new rule. The class header comment still holds. Callers see two differences: a whole number in decimal or padded form is now read into the field, and a malformed numeric value no longer throws out of parserJson. In the malformed case the field keeps its prior value and the method reports true.

A test should pin down several cases. "42", 42 and " 42 " all give 42. "42.0" and 42.0 give 42. "42.5", "abc", "" and "1e12" leave uid at -1. A response carrying a bad uid but a good flag still sets the flag.

@@ -81,12 +81,13 @@
                         // still sets uid.
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "uid")) {
-                            // The value is read through its string form, so a JSON 42 or "42" both
-                            // give 42; no change event fires here.
-                            uid = Integer.parseInt(value.toString());
+                            // The value is read through its trimmed string form, so a JSON 42,
+                            // 42.0, "42" or "42.0" all give 42; a value that is not a whole number
+                            // leaves uid unchanged. No change event fires here.
+                            uid = parseIntValue(value, uid);
                         }
                         if (TextUtils.equals(key, "flag")) {
-                            flag = Integer.parseInt(value.toString());
+                            flag = parseIntValue(value, flag);
                         }
                     }
                 }
@@ -98,4 +99,30 @@
         return result;
     }
 
+    /**
+     * Reads a JSON value as an int. Integral decimals such as "42.0" are accepted; anything that
+     * is not a whole number within the int range yields the fallback.
+     */
+    private static int parseIntValue(Object value, int fallback) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.floor(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
 }
